The settlement block on the carriage-evidence page fills its sail, arrival and receipt rows with three copies of the same if/else. Any change to how a row is shown has to be made three times. The rows should share one rule and look exactly as they do today.

When mIsGK is set, initView fills three settlement rows. Each row is written out by hand. It checks whether the stage time (mSail_settle_time, mArrival_settle_time, mReceipt_settle_time) is non-zero. If it is, the row shows the amount followed by "元" and the time passed through StringUtils.get_short_date after a cast to int. If not, the row shows "0.0元" and "--". Only the two TextViews and the two fields change from row to row. This copying is why the rows are easy to let drift apart. A change to the placeholder text, the date formatting or the zero test has to be made in three places, and it is easy to miss one.

I will move the rule into a single private method in the activity. It takes the amount view, the time view, the amount and the time, and initView calls it once per stage. I also considered a small table or array of the three view pairs. With only three rows that adds more ceremony than it saves, and it hides which field goes with which view. A plain method with explicit arguments keeps each call readable and makes it clear that the time decides whether the row is filled.

The behaviour has to stay the same. The existing tests compare a long against 0.0. The new method compares the long time against 0, and for a long this gives the same result. The cast to int before get_short_date stays, and so do the exact strings "元", "0.0元" and "--". The explanatory comment that sits above the blocks now belongs with the method, so it moves there. The mLlBelongToLtd visibility lines and the non-GK branch are not touched.

Two examples. A sail time of 0 with an amount of 500.0 shows "0.0元" and "--" today, and it does so afterwards too, because the time still decides. An arrival time of 1700000000 with an amount of 1200.5 shows "1200.5元" and get_short_date(1700000000) in both versions. A test should fill each row in turn with a zero and a non-zero time and check that the right pair of views gets those texts.

@@ -579,31 +579,9 @@
 		mTvOfflineFee.setText(mOfflineFee + "元");
 
 		if (mIsGK) {
-			// The stage time, not the amount, decides whether the row is filled. A zero time shows
-			// a zero amount and "--". The seconds value is cast to int before formatting.
-			if (mSail_settle_time != 0.0) {
-				mTvSailSettleAmt.setText(mSail_settle_amt + "元");
-				mTvSailSettleTime.setText(StringUtils.get_short_date((int) mSail_settle_time));
-			} else {
-				mTvSailSettleAmt.setText("0.0元");
-				mTvSailSettleTime.setText("--");
-			}
-
-			if (mArrival_settle_time != 0.0) {
-				mTvArrivalSettleAmt.setText(mArrival_settle_amt + "元");
-				mTvArrivalSettleTime.setText(StringUtils.get_short_date((int) mArrival_settle_time));
-			} else {
-				mTvArrivalSettleAmt.setText("0.0元");
-				mTvArrivalSettleTime.setText("--");
-			}
-
-			if (mReceipt_settle_time != 0.0) {
-				mTvReceiptSettleAmt.setText(mReceipt_settle_amt + "元");
-				mTvReceiptSettleTime.setText(StringUtils.get_short_date((int) mReceipt_settle_time));
-			} else {
-				mTvReceiptSettleAmt.setText("0.0元");
-				mTvReceiptSettleTime.setText("--");
-			}
+			showSettleRow(mTvSailSettleAmt, mTvSailSettleTime, mSail_settle_amt, mSail_settle_time);
+			showSettleRow(mTvArrivalSettleAmt, mTvArrivalSettleTime, mArrival_settle_amt, mArrival_settle_time);
+			showSettleRow(mTvReceiptSettleAmt, mTvReceiptSettleTime, mReceipt_settle_amt, mReceipt_settle_time);
 
 			mLlBelongToLtd.setVisibility(View.VISIBLE);
 		} else {
@@ -1214,6 +1192,20 @@
 	}
 
 	/**
+	 * Fills one settlement row. The stage time, not the amount, decides whether the row is filled.
+	 * A zero time shows a zero amount and "--". The seconds value is cast to int before formatting.
+	 */
+	private void showSettleRow(TextView tvAmt, TextView tvTime, double settleAmt, long settleTime) {
+		if (settleTime != 0) {
+			tvAmt.setText(settleAmt + "元");
+			tvTime.setText(StringUtils.get_short_date((int) settleTime));
+		} else {
+			tvAmt.setText("0.0元");
+			tvTime.setText("--");
+		}
+	}
+
+	/**
 	 * 设置textView的drawableTop属性对应的图片
 	 * 
 	 * @param tvView
